The choice of thumbnail size for covers, feed photos and comment photos is spelled out again in almost every getter. The small-or-large decision by screen width is repeated a dozen times, and the rule for a photo shown alone exists in two full copies, one for posts and one for comments. Changing a threshold rule or a layout size means finding every copy, and a missed one silently loads the wrong size. Please restructure this so that each rule is stated once. Every getter must keep its signature and return exactly the URL it returns today.

The getters here do two jobs at once. They decide which size string suits a slot on this screen, and they hand that string to `getThumbFixed` together with the thumbnail and original URLs. Because the two jobs are interleaved, every branch of the decision ends in its own full `getThumbFixed` call, although the only thing that differs between the branches is the last argument.

The most repeated decision is the comparison with `MIDDLE_WIDTH`. It occurs twelve times: once in each of the two cover getters, twice each in `getOnePhoto`, `getTwoPhoto`, `getThreePhoto` and `getThumbComment`, and once each in `getFourPhoto` and `getAnyPhoto`. All twelve use a strict less-than and all mean the same thing: a narrower screen gets the smaller string of a pair. Nothing keeps them in agreement except careful copying, so a later change to the boundary could easily reach eleven of them and miss one.

The second duplication matters more, because it is a whole rule and not just a comparison. `getOnePhoto` tests `width != WIDTH_ZERO && checkRatio(width, height)`, then picks a free-height size or a tall rectangle, each in two variants by screen width. `getThumbComment` contains the same test and the same four outcomes, and its own comment says that it makes the same choice as `getOnePhoto`. A comment that promises two blocks match is a good sign that they should be one block.

I start with the smallest shared piece, `getSizeForScreen(maxWidth, small, large)`. It returns `small` when `maxWidth < MIDDLE_WIDTH` and `large` otherwise, and it becomes the only place among these getters that compares against the threshold. It takes the width as a parameter and does not read the display metrics itself. The photo functions already receive `maxWidth`, and `getOnePhoto` gets it from its caller, so reading the metrics inside the helper would ignore the value that a caller passed.

On top of that I add `getHorizontalSize` and `getSquareSize`. The horizontal rectangle pair is used for two horizontal photos and for the first slot of both the three-photo and four-photo grids. The square pair is used for the remaining slots of the three-photo grid and for the first two slots in `getAnyPhoto`. Naming each pair once means that a slot cannot combine the small string of one shape with the large string of another. The vertical pair in `getTwoPhoto` and the two cover pairs each have a single user, so they go straight to `getSizeForScreen` without a wrapper.

`getSinglePhotoSize(maxWidth, width, height)` holds the rule for a photo shown alone, and both `getOnePhoto` and `getThumbComment` call it. The explanation of the zero-width case and its worked example moves there as well, since it describes the rule and not one particular caller. The comment above `checkRatio` currently says that both callers passing a width test it against zero first. After this change `getSinglePhotoSize` is the one that does so, and I reword the comment to match.

The existing code suggests a shorter route, which is to let `getThumbComment` call `getOnePhoto` directly. I decide against it because `getOnePhoto` begins with a GIF check that returns the original at once, and the comment in `getThumbComment` states that it deliberately has no such shortcut and relies on `getThumbFixed` for GIFs. The result is probably the same URL in most cases, but one public getter would then depend on the entry conditions of another. Sharing only the size decision avoids that question.

I also consider a table that maps photo count and slot to a pair of sizes. It would be compact, but the conditions are of different kinds: one layout depends on an orientation flag, three depend on position, and the single photo depends on its own dimensions. A table would need special cases for most rows. The per-count functions already read well once the nested width branches are gone, so I keep them, and the `if` on position or orientation stays where a reader looks for it.

Take `getOnePhoto` with a `maxWidth` of 1080 and a photo of 1000 by 1400. Today the width is not zero, the ratio is 1.4 and passes `checkRatio`, and 1080 is below `MIDDLE_WIDTH`, so `PICTURE_FREE_SMALL_SIZE` goes to `getThumbFixed`. With the new code `getSinglePhotoSize` takes the same first branch, and `getSizeForScreen` returns its `small` argument, which is `PICTURE_FREE_SMALL_SIZE` again. A photo of 1000 by 2000 has a ratio of 2.0, fails the check, and gets `PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE` both before and after.

The boundary deserves a check of its own. When `maxWidth` equals `MIDDLE_WIDTH` exactly, the present comparison is false and the larger size is used. The helper keeps the strict comparison, so position 0 of a three-photo post on such a screen still gets `PICTURE_RECTANGLE_HORIZONTAL_MEDIUM_SIZE`, and position 1 still gets `PICTURE_SQUARE_LARGE_SIZE`. One pixel less gives `PICTURE_RECTANGLE_HORIZONTAL_SMALL_SIZE` and `PICTURE_SQUARE_MEDIUM_SIZE`, as it does now. The square pair is easy to get wrong, because its smaller member is the one called medium; the constant named small is what later slots receive on every screen.

A width of zero still fails the first half of the condition and leads to the tall rectangle in `getSinglePhotoSize`. I keep the explicit `WIDTH_ZERO` test even though float division by zero would not throw, since it states the intent and costs nothing. In `getThumbComment` only the choice itself is replaced. Whatever the function does before that point is untouched, and the `DebugLog` call afterwards still receives the same `thumbImage`. The GIF returns at the top of the photo functions also stay ahead of any size decision.

No caller should need to change. The story fragments call `getOnePhoto` directly, the comment reply model calls `getThumbComment`, the post view model goes through `getThumbPicture`, and the group screens use the cover getters. All of these signatures remain as they are, and the four new functions are private, so nothing new is offered to the rest of the program. The size constants keep their names and values, which matters because the strings end up in URLs that a server probably interprets.

A test should pin the results and not the structure. `getOnePhoto` is the most convenient entry point, because it is public and takes the screen width as an argument, so it needs no display metrics. I would cover an accepted ratio, a tall photo and a zero width, each with a `maxWidth` just below `MIDDLE_WIDTH` and exactly at it, using a template that contains the size placeholder. A GIF original should come back unchanged. For the grids, a table over position and orientation on both sides of the threshold would catch a swapped pair, though those functions are private and must be reached through `getThumbPicture`. Finally, comparing `getThumbComment` with `getOnePhoto` for the same non-zero dimensions and screen width would confirm that the two still agree.

@@ -89,20 +89,16 @@
          */
         fun getThumbCoverProfile(srcThumb: String?, srcOrigin: String?): String? {
             val displayMetrics = Resources.getSystem().displayMetrics
-            return if (displayMetrics.widthPixels < MIDDLE_WIDTH) {
-                getThumbFixed(srcThumb, srcOrigin, COVER_SMALL_SIZE)
-            } else {
-                getThumbFixed(srcThumb, srcOrigin, COVER_LARGE_SIZE)
-            }
+            val size =
+                getSizeForScreen(displayMetrics.widthPixels, COVER_SMALL_SIZE, COVER_LARGE_SIZE)
+            return getThumbFixed(srcThumb, srcOrigin, size)
         }
 
         fun getThumbGroupCover(srcThumb: String?, srcOrigin: String?): String? {
             val displayMetrics = Resources.getSystem().displayMetrics
-            return if (displayMetrics.widthPixels < MIDDLE_WIDTH) {
-                getThumbFixed(srcThumb, srcOrigin, COVER_GROUP_MEDIUM_SIZE)
-            } else {
-                getThumbFixed(srcThumb, srcOrigin, COVER_GROUP_LARGE_SIZE)
-            }
+            val size =
+                getSizeForScreen(displayMetrics.widthPixels, COVER_GROUP_MEDIUM_SIZE, COVER_GROUP_LARGE_SIZE)
+            return getThumbFixed(srcThumb, srcOrigin, size)
         }
 
         fun getThumbTrendingHashTag(srcThumb: String?, srcOrigin: String?): String? {
@@ -160,129 +156,116 @@
             // A GIF original is returned as is and skips the template, even when srcThumb is
             // present.
             if (isGif(srcOrigin)) return srcOrigin
+            return getThumbFixed(srcThumb, srcOrigin, getSinglePhotoSize(maxWidth, width, height))
+        }
+
+        private fun getTwoPhoto(
+            srcThumb: String?,
+            srcOrigin: String?,
+            maxWidth: Int,
+            isHorizontal: Boolean
+        ): String? {
+            if (isGif(srcOrigin)) return srcOrigin
+            return if (isHorizontal) {
+                getThumbFixed(srcThumb, srcOrigin, getHorizontalSize(maxWidth))
+            } else {
+                val size = getSizeForScreen(
+                    maxWidth,
+                    PICTURE_RECTANGLE_VERTICAL_SMALL_SIZE,
+                    PICTURE_RECTANGLE_VERTICAL_MEDIUM_SIZE
+                )
+                getThumbFixed(srcThumb, srcOrigin, size)
+            }
+        }
+
+        private fun getThreePhoto(
+            srcThumb: String?,
+            srcOrigin: String?,
+            maxWidth: Int,
+            position: Int
+        ): String? {
+            if (isGif(srcOrigin)) return srcOrigin
+            // In a three-photo grid the first slot gets a horizontal rectangle size, and the other
+            // two get squares, medium or large by screen width.
+            return if (position == FIRST_POSITION) {
+                getThumbFixed(srcThumb, srcOrigin, getHorizontalSize(maxWidth))
+            } else {
+                getThumbFixed(srcThumb, srcOrigin, getSquareSize(maxWidth))
+            }
+        }
+
+        private fun getFourPhoto(
+            srcThumb: String?,
+            srcOrigin: String?,
+            maxWidth: Int,
+            position: Int
+        ): String? {
+            if (isGif(srcOrigin)) return srcOrigin
+            // In a four-photo grid the first slot is a horizontal rectangle sized by screen width;
+            // every other slot gets the small square on any screen.
+            return if (position == FIRST_POSITION) {
+                getThumbFixed(srcThumb, srcOrigin, getHorizontalSize(maxWidth))
+            } else {
+                getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_SMALL_SIZE)
+            }
+        }
+
+        private fun getAnyPhoto(
+            srcThumb: String?,
+            srcOrigin: String?,
+            maxWidth: Int,
+            position: Int
+        ): String? {
+            if (isGif(srcOrigin)) return srcOrigin
+            // With five or more photos (or an unexpected total), slots 0 and 1 get squares sized
+            // by screen width, and every later slot gets the small square.
+            return if (position == FIRST_POSITION || position == SECOND_POSITION) {
+                getThumbFixed(srcThumb, srcOrigin, getSquareSize(maxWidth))
+            } else {
+                getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_SMALL_SIZE)
+            }
+        }
+
+        /**
+         * A screen width strictly below MIDDLE_WIDTH gives small, any other width gives large.
+         */
+        private fun getSizeForScreen(maxWidth: Int, small: String, large: String): String {
+            return if (maxWidth < MIDDLE_WIDTH) small else large
+        }
+
+        private fun getHorizontalSize(maxWidth: Int): String {
+            return getSizeForScreen(
+                maxWidth,
+                PICTURE_RECTANGLE_HORIZONTAL_SMALL_SIZE,
+                PICTURE_RECTANGLE_HORIZONTAL_MEDIUM_SIZE
+            )
+        }
+
+        private fun getSquareSize(maxWidth: Int): String {
+            return getSizeForScreen(maxWidth, PICTURE_SQUARE_MEDIUM_SIZE, PICTURE_SQUARE_LARGE_SIZE)
+        }
+
+        /**
+         * Size for a photo shown alone, shared by single-photo posts and comments.
+         */
+        private fun getSinglePhotoSize(maxWidth: Int, width: Int, height: Int): String {
             // A zero width skips the ratio test and takes the tall branch. Example on a 1080-wide
             // screen: 1000x1400 gives 1.4, within RATIO, so it gets PICTURE_FREE_SMALL_SIZE;
             // 1000x2000 gives 2.0, so it gets PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE.
             return if (width != WIDTH_ZERO && checkRatio(width, height)) {
-                if (maxWidth < MIDDLE_WIDTH) getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
-                    PICTURE_FREE_SMALL_SIZE
-                )
-                else getThumbFixed(srcThumb, srcOrigin, PICTURE_FREE_MEDIUM_SIZE)
-            } else {
-                if (maxWidth < MIDDLE_WIDTH) getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
-                    PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE
-                )
-                else getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
+                getSizeForScreen(maxWidth, PICTURE_FREE_SMALL_SIZE, PICTURE_FREE_MEDIUM_SIZE)
+            } else {
+                getSizeForScreen(
+                    maxWidth,
+                    PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE,
                     PICTURE_RECTANGLE_VERTICAL2_MEDIUM_SIZE
                 )
             }
         }
 
-        private fun getTwoPhoto(
-            srcThumb: String?,
-            srcOrigin: String?,
-            maxWidth: Int,
-            isHorizontal: Boolean
-        ): String? {
-            if (isGif(srcOrigin)) return srcOrigin
-            return if (isHorizontal) {
-                if (maxWidth < MIDDLE_WIDTH) getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
-                    PICTURE_RECTANGLE_HORIZONTAL_SMALL_SIZE
-                )
-                else getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
-                    PICTURE_RECTANGLE_HORIZONTAL_MEDIUM_SIZE
-                )
-            } else {
-                if (maxWidth < MIDDLE_WIDTH) getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
-                    PICTURE_RECTANGLE_VERTICAL_SMALL_SIZE
-                )
-                else getThumbFixed(
-                    srcThumb,
-                    srcOrigin,
-                    PICTURE_RECTANGLE_VERTICAL_MEDIUM_SIZE
-                )
-            }
-        }
-
-        private fun getThreePhoto(
-            srcThumb: String?,
-            srcOrigin: String?,
-            maxWidth: Int,
-            position: Int
-        ): String? {
-            if (isGif(srcOrigin)) return srcOrigin
-            // In a three-photo grid the first slot gets a horizontal rectangle size, and the other
-            // two get squares, medium or large by screen width.
-            return if (position == FIRST_POSITION) {
-                if (maxWidth < MIDDLE_WIDTH) {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_RECTANGLE_HORIZONTAL_SMALL_SIZE)
-                } else {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_RECTANGLE_HORIZONTAL_MEDIUM_SIZE)
-                }
-            } else {
-                if (maxWidth < MIDDLE_WIDTH) {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_MEDIUM_SIZE)
-                } else {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_LARGE_SIZE)
-                }
-            }
-        }
-
-        private fun getFourPhoto(
-            srcThumb: String?,
-            srcOrigin: String?,
-            maxWidth: Int,
-            position: Int
-        ): String? {
-            if (isGif(srcOrigin)) return srcOrigin
-            // In a four-photo grid the first slot is a horizontal rectangle sized by screen width;
-            // every other slot gets the small square on any screen.
-            return if (position == FIRST_POSITION) {
-                if (maxWidth < MIDDLE_WIDTH) {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_RECTANGLE_HORIZONTAL_SMALL_SIZE)
-                } else {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_RECTANGLE_HORIZONTAL_MEDIUM_SIZE)
-                }
-            } else {
-                getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_SMALL_SIZE)
-            }
-        }
-
-        private fun getAnyPhoto(
-            srcThumb: String?,
-            srcOrigin: String?,
-            maxWidth: Int,
-            position: Int
-        ): String? {
-            if (isGif(srcOrigin)) return srcOrigin
-            // With five or more photos (or an unexpected total), slots 0 and 1 get squares sized
-            // by screen width, and every later slot gets the small square.
-            return if (position == FIRST_POSITION || position == SECOND_POSITION) {
-                if (maxWidth < MIDDLE_WIDTH) {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_MEDIUM_SIZE)
-                } else {
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_LARGE_SIZE)
-                }
-            } else {
-                getThumbFixed(srcThumb, srcOrigin, PICTURE_SQUARE_SMALL_SIZE)
-            }
-        }
-
-        /**
-         * Uses float division, so it never throws on a zero width. Both callers that pass a width
-         * test it against WIDTH_ZERO first.
+        /**
+         * Uses float division, so it never throws on a zero width. getSinglePhotoSize tests the
+         * width against WIDTH_ZERO first.
          */
         private fun checkRatio(width: Int, height: Int): Boolean {
             return (height.toFloat() / width) <= RATIO
@@ -303,25 +286,11 @@
             val displayMetrics = Resources.getSystem().displayMetrics
             // Makes the same ratio and screen-width choice as getOnePhoto but has no GIF shortcut.
             // A GIF still reaches getThumbFixed, which keeps a GIF original by itself.
-            if (width != WIDTH_ZERO && checkRatio(width, height)) {
-                thumbImage = if (displayMetrics.widthPixels < MIDDLE_WIDTH)
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_FREE_SMALL_SIZE)
-                else
-                    getThumbFixed(srcThumb, srcOrigin, PICTURE_FREE_MEDIUM_SIZE)
-            } else {
-                if (displayMetrics.widthPixels < MIDDLE_WIDTH)
-                    thumbImage = getThumbFixed(
-                        srcThumb,
-                        srcOrigin,
-                        PICTURE_RECTANGLE_VERTICAL2_SMALL_SIZE
-                    )
-                else
-                    thumbImage = getThumbFixed(
-                        srcThumb,
-                        srcOrigin,
-                        PICTURE_RECTANGLE_VERTICAL2_MEDIUM_SIZE
-                    )
-            }
+            thumbImage = getThumbFixed(
+                srcThumb,
+                srcOrigin,
+                getSinglePhotoSize(displayMetrics.widthPixels, width, height)
+            )
             DebugLog.logD("COMMENT $thumbImage")
             return thumbImage
         }
